Errors when a commit request goes in or out of a Parcel are hard to diagnose. Writing a request with no message version or no app data fails with a bare NullPointerException, and for missing app data it fails only after half the fields are already in the Parcel. On the reading side, a presence or recovery flag that is neither 0 nor 1 is quietly taken as "absent" or "true", so the rest of the read goes out of step. Both sides should reject bad state or bad flags early, with messages naming the field, value and position. The app-data length error should also state how many bytes were available.

Today `writeToParcel` starts with `out.writeInt(mMessageVersion)`, which auto-unboxes an `Integer`. If the version was never set, the result is a NullPointerException with no hint of which field was missing. The payload has the same problem in a worse way. `mAppData.length` is read only after the version, both presence flags, the optional strings and the recovery flag have been written. A null payload therefore throws midway and leaves a partly filled Parcel behind. The comments next to both spots already admit that these fields must be non-null, but the code never says so to whoever hits the failure.

I want both checks at the top of `writeToParcel`, before the first write. Each throws an `IllegalStateException` that names the missing field. IllegalStateException fits better than IllegalArgumentException, because the object's own state is wrong, not an argument. Checking up front also means nothing reaches the Parcel when the request is incomplete. The comment beside the payload write then needs a small fix, since the null case is now handled above it rather than assumed away.

The reader is where the real fragility lies. Both optional strings are guarded by `if (1 == in.readInt())`, so any value other than 1 counts as "not present" and the string is not read. The recovery flag is `0 != in.readInt()`, so any non-zero value counts as true. The writer only ever emits 0 or 1. Any other value means the two sides disagree on field order, or the data is corrupt. Carrying on in that case is worse than stopping. For example, say the message-type flag reads 2. Today `mMessageType` stays null and the string is not consumed. The next `readInt` then probably lands on that string's length prefix and uses it as the data-format flag, and the whole read drifts from there. It may end only at the app-data length check, with a message that points at the wrong field.

I'll route all three flag reads through one small private static helper on the outer class. It reads the int, accepts only 0 or 1, and otherwise throws an IllegalArgumentException that carries the field's name, the bad value and the `dataPosition()` taken before the read. The anonymous `CREATOR` can call a private static method of its enclosing class, so no visibility change is needed. I considered keeping the lenient `0 !=` test for the recovery flag and validating only the presence flags. But a stray 7 there is the same kind of misalignment, and being consistent makes the failure point honest. IllegalArgumentException matches what the length check already throws, so callers that catch bad input keep seeing one exception type.

Using the example above with the request starting at position 0, a message-type flag of 2 sits right after the 4-byte version. It now fails at once with "Invalid message type presence flag: 2 at Parcel position 4". A recovery flag of 7 used to give `mRequestFullSyncForRecovery = true`. Now it gives "Invalid full-sync recovery flag: 7 at Parcel position …", with the position where that int began.

The length check stays logically the same: `length < 0 || length > available`, where `available` is the same `in.dataAvail()` read once into a local. The message gains the available byte count. A length of 100 with 40 bytes left used to produce "Invalid app data length: 100". It now produces "Invalid app data length: 100 (bytes available in Parcel: 40)", which separates a truncated Parcel from a garbage prefix. The comment above it is still accurate, so it stays.

Nothing changes the wire format. The same ints and strings go out in the same order, and every Parcel the writer produces still reads back the same. The visible differences are confined to invalid input. A null version or null payload now gives IllegalStateException instead of NullPointerException, and with nothing written. A flag outside 0/1 now gives IllegalArgumentException instead of a silent misread. The header comment about 1/0 presence ints stays true as written.

Tests should cover a round trip with and without the optional strings, to show valid data is untouched. They should also check that writing with a null version or null payload throws IllegalStateException and leaves `dataSize()` unchanged. A hand-built Parcel with flag values of 2 for each presence flag and 7 for the recovery flag should throw, with the field name and position in the message. An over-long app-data length should report the available count.

@@ -23,7 +23,16 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Unboxing requires mMessageVersion to be non-null when writing.
+        // Both the version and the payload are written without presence flags, so check them
+        // before anything goes into the Parcel rather than failing halfway through.
+        if (null == mMessageVersion) {
+            throw new IllegalStateException(
+                    "Cannot write ClientCommitRequest: message version is not set");
+        }
+        if (null == mAppData) {
+            throw new IllegalStateException(
+                    "Cannot write ClientCommitRequest: app data is not set");
+        }
         out.writeInt(mMessageVersion);
         
         if (null == mMessageType) {
@@ -42,7 +51,7 @@
 
         out.writeInt(mRequestFullSyncForRecovery ? 1 : 0);
 
-        // No presence flag is written for the payload, so mAppData must be non-null here.
+        // No presence flag is written for the payload; mAppData was checked for null above.
         out.writeInt(mAppData.length);
         out.writeByteArray(mAppData);
     }
@@ -54,22 +63,24 @@
 
             res.mMessageVersion = in.readInt();
             
-            if (1 == in.readInt()) {
+            if (readFlag(in, "message type presence")) {
                 res.mMessageType = in.readString();
             }
 
-            if (1 == in.readInt()) {
+            if (readFlag(in, "data format presence")) {
                 res.mDataFormat = in.readString();
             }
 
-            res.mRequestFullSyncForRecovery = (0 != in.readInt());
+            res.mRequestFullSyncForRecovery = readFlag(in, "full-sync recovery");
 
             int length = in.readInt();
             // A negative length, or one larger than the bytes left in the Parcel, is rejected
             // before allocating, so a corrupt prefix of, say, 2,000,000,000 cannot force a huge
             // array.
-            if (length < 0 || length > in.dataAvail()) {
-                throw new IllegalArgumentException("Invalid app data length: " + length);
+            int available = in.dataAvail();
+            if (length < 0 || length > available) {
+                throw new IllegalArgumentException("Invalid app data length: " + length
+                        + " (bytes available in Parcel: " + available + ")");
             }
             res.mAppData = new byte[length];
             in.readByteArray(res.mAppData);
@@ -82,4 +93,19 @@
         }
     };
 
+    /**
+     * Reads a 0/1 flag written by writeToParcel. Any other value means the reader and writer
+     * disagree on field order or the Parcel is corrupt, so it is reported instead of being
+     * silently taken as absent or true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (0 != value && 1 != value) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " flag: " + value
+                    + " at Parcel position " + position);
+        }
+        return 1 == value;
+    }
+
 }
